Podcast durations in the downloads list are always given in bare minutes, so a long programme reads as "135 min" and the user has to work out the hours. Show durations of an hour or more in hours and minutes; shorter ones should look as they do now.

The row takes whatever getDuracion returns, puts a bullet in front and " min" behind, and never looks at the size of the value. That suits a half-hour segment, but a duration of "135" comes out as " • 135 min", which nobody reads at a glance. The cause is simply that the value is treated as opaque text from the model to the view.

I want to keep this in the holder, because it is purely a display matter. Changing what getDuracion returns would probably reach other screens and perhaps stored downloads, and this row needs neither. The bullet stays in onBind and a small private helper, formatDuracion, produces the part after it. I use the plain unit marks "h" and "min" written in code, since "min" is already a literal there; moving the units to string resources would be a separate job.

The value is text, so it has to be parsed, and I cannot assume it is always a whole number. If parsing fails, the helper falls back to the text followed by " min", so something like "45:30" still shows as " • 45:30 min". I return the received text for short durations too, not the parsed number, so "05" keeps its leading zero. The boundary is 60 inclusive, and when no minutes are left over I drop that part, because "2 h 0 min" is just noise. Empty durations are still skipped by the isEmpty check around the call.

With "135" the present line gives " • 135 min" and the new one gives " • 2 h 15 min"; "60" goes from " • 60 min" to " • 1 h". A test should pin "45" and "59" as unchanged, "60" and "120" without a minutes part, "61" as "1 h 1 min", and a non-numeric value coming through without an exception.

@@ -142,8 +142,8 @@
         progress.setProgress(downloadFileInfo.getProgress());
 
         if (!TextUtils.isEmpty(downloadFileInfo.getDuracion())) {
-            // Example: a duration of "45" is shown as " • 45 min".
-            duracion.setText(" \u2022 " + downloadFileInfo.getDuracion() + " min");
+            // Example: a duration of "45" is shown as " • 45 min", and "75" as " • 1 h 15 min".
+            duracion.setText(" \u2022 " + formatDuracion(downloadFileInfo.getDuracion()));
         }
 
         final Context context = itemView.getContext();
@@ -261,4 +261,21 @@
         this.accion.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * Splits 60 minutes or more into hours and minutes, leaving out the minutes when there are
+     * none; shorter or non-numeric durations are kept as they come, followed by "min".
+     */
+    private static String formatDuracion(String minutos) {
+        try {
+            int total = Integer.parseInt(minutos);
+            if (total >= 60) {
+                int resto = total % 60;
+                return (total / 60) + " h" + (resto > 0 ? " " + resto + " min" : "");
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so there is nothing to split.
+        }
+        return minutos + " min";
+    }
+
 }
